On this remote screen, every key sends its infrared command once per press, however long the finger stays down. Moving the volume by ten steps, going through channels or travelling down a long menu therefore takes one tap per step, which is unlike a handheld remote. Holding a volume, channel or arrow key should keep sending its command until the finger lifts, and sending should also stop when the screen leaves the foreground. A short tap must still send exactly once, and all other keys, such as mute and the digits, should behave as they do now.

Each of the eight keys in question, btnarrowdown, btnarrowleft, btnarrowright, btnarrowup, btnvup, btnvdown, btncup and btncdown, has only a click listener that calls sendCommand with its Commands20 array. A click fires when the finger lifts, so a press yields one transmission whether it lasts a tenth of a second or five seconds. The header comment says the same thing from another angle: the screen keeps no state between presses. Nothing here can tell that a key is still down.

The need applies only to keys where repeating moves something further in the same direction. Volume, channel and the four arrows are of that kind. Mute and btnon sit directly beside them and probably act as toggles, so repeating those would switch the television back and forth for as long as the finger rests on them. Entering a digit several times from one long press would be just as unwelcome. I therefore make repetition something a key opts into, and I leave the other rows alone.

For detecting the hold, I can use either a touch listener that handles down, up and cancel itself, or the long-click support that View already has. The touch listener would send on finger down, which changes when a tap transmits. It would also have to deal with the finger sliding off the button, and it would need care to keep keyboard and accessibility clicks working. The long-click listener leaves the existing click path as it is and only adds behaviour once the platform decides that the key is being held, so I choose that.

A helper, setRepeatingCommand, looks up the button, attaches the same click listener as today and adds a long-click listener that returns true. Returning true matters: the view then treats the press as handled and does not also fire a click on release, which would add one extra step at the end of every hold. The array is now read once during onCreate rather than on each click for these eight keys. That makes no difference as long as the Commands20 members are fixed arrays, which they probably are.

The repetition itself is a Runnable on a main-thread Handler. The long click sends the command once immediately and schedules the next run 100 ms later. Each run first checks button.isPressed, and only if it is true does it send and schedule another run. The order is important. If a run sent first and checked afterwards, a finger lifted during the pause would still cause one more volume step. Because the first send is unconditional, a long click triggered by an accessibility service, where the button may never be in the pressed state, still sends the command once.

ConsumerIrManager.transmit is synchronous, so it occupies the main thread until the pattern has gone out. That is why I schedule the next run after sendCommand returns instead of at a fixed rate. The 100 ms pause then always lies between two transmissions, and the main thread has time in it to process the release. A fixed rate could queue runs back to back if a pattern were long, and the key would then feel stuck after release. The cost is that the real rate depends on the pattern length, which is acceptable for a remote.

Take btnvup held for 1200 ms, with a long-press timeout of 500 ms and a pattern that takes 50 ms, both assumed for the example. Today the result is one transmission at 1200 ms. With the repeat, transmissions start at 500, 650, 800, 950 and 1100 ms, and the run at 1250 ms finds the button released and stops, which gives five steps. A tap of 80 ms never reaches the timeout, so it gives one transmission on release both before and after.

Some edge cases need care. Sliding the finger off the button clears its pressed state, so the repetition ends there too. If a second repeating key is held while the first is still down, startRepeating clears the handler first, so only the latest key repeats and two loops never interleave. That clearing also covers a new long press on the same key while an old run is pending. One small imperfection remains: if the key is released and pressed again within the 100 ms pause, the pending run sees it as still held and continues. I accept that, since the user is evidently still asking for more steps.

Leaving the screen in the middle of a hold should not depend on the view's pressed state being cleared in time. onPause therefore removes everything pending from the handler, and nothing starts again on return until there is a new press. This also prevents a waiting Runnable from keeping the activity alive any longer. Two comments need correcting as well: the header's claim about keeping no state, and the sendCommand description, which speaks of fetching the manager on each press although a hold now fetches it on each send.

A test should replace the infrared service with a fake that records transmissions and should drive the main looper's clock. It should pin down that a click on btnvup sends once, that a long click with the button pressed sends immediately and again after each 100 ms, and that clearing the pressed state stops it without an extra send. It should also check that pausing the activity stops a running repeat, and that btnmute has no long-click behaviour. The 100 ms value still has to be tried on a real television, because some sets may handle closely spaced commands differently.

@@ -2,13 +2,16 @@
  * Turns this screen into an infrared TV remote: each button in the activity_tv20 layout sends its
  * matching Commands20 pattern through the device's consumer IR emitter. onCreate inflates the
  * layout and attaches a click listener to each button. Each listener hands its IntArray to
- * sendCommand, which transmits it on a fixed 40 kHz carrier. The screen keeps no state between
- * presses.
+ * sendCommand, which transmits it on a fixed 40 kHz carrier. The arrow, volume and channel keys
+ * also repeat their command while they are held down. Apart from that pending repeat, the screen
+ * keeps no state between presses.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonytvremote.R
@@ -17,6 +20,12 @@
 class Activitytv20 : AppCompatActivity()
 
 {
+    // Schedules the next send while a repeating key is held down.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Pause in milliseconds between the end of one send and the start of the next.
+    private val repeatIntervalMs = 100L
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -39,11 +48,11 @@
         findViewById<Button>(R.id.btn9).setOnClickListener { sendCommand(Commands20.btn9) }
 
 
-        // Navigation keys: the four arrows and back.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener { sendCommand(Commands20.btnarrowdown) }
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener { sendCommand(Commands20.btnarrowleft) }
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener { sendCommand(Commands20.btnarrowright) }
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener { sendCommand(Commands20.btnarrowup) }
+        // Navigation keys: the four arrows and back. The arrows repeat while held; back does not.
+        setRepeatingCommand(R.id.btnarrowdown, Commands20.btnarrowdown)
+        setRepeatingCommand(R.id.btnarrowleft, Commands20.btnarrowleft)
+        setRepeatingCommand(R.id.btnarrowright, Commands20.btnarrowright)
+        setRepeatingCommand(R.id.btnarrowup, Commands20.btnarrowup)
         findViewById<Button>(R.id.btnback).setOnClickListener { sendCommand(Commands20.btnback) }
 
 
@@ -54,10 +63,11 @@
         findViewById<Button>(R.id.btnon).setOnClickListener { sendCommand(Commands20.btnon) }
         findViewById<Button>(R.id.btnmute).setOnClickListener { sendCommand(Commands20.btnmute) }
         findViewById<Button>(R.id.btninput).setOnClickListener { sendCommand(Commands20.btninput) }
-        findViewById<Button>(R.id.btnvup).setOnClickListener { sendCommand(Commands20.btnvup) }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener { sendCommand(Commands20.btnvdown) }
-        findViewById<Button>(R.id.btncup).setOnClickListener { sendCommand(Commands20.btncup) }
-        findViewById<Button>(R.id.btncdown).setOnClickListener { sendCommand(Commands20.btncdown) }
+        // Volume and channel step further while held.
+        setRepeatingCommand(R.id.btnvup, Commands20.btnvup)
+        setRepeatingCommand(R.id.btnvdown, Commands20.btnvdown)
+        setRepeatingCommand(R.id.btncup, Commands20.btncup)
+        setRepeatingCommand(R.id.btncdown, Commands20.btncdown)
         findViewById<Button>(R.id.btndelay).setOnClickListener { sendCommand(Commands20.btndelay) }
 
 
@@ -76,8 +86,41 @@
 
     }
 
+    // A held key must not go on sending once the screen has left the foreground.
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     /**
-     * Fetches the ConsumerIrManager from the application context on each press instead of caching
+     * Wires a key that sends once on a tap and keeps sending while it is held down. The long-click
+     * listener returns true so that releasing a held key does not also count as a click.
+     */
+    private fun setRepeatingCommand(buttonId: Int, cmd: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener { sendCommand(cmd) }
+        button.setOnLongClickListener {
+            startRepeating(button, cmd)
+            true
+        }
+    }
+
+    private fun startRepeating(button: Button, cmd: IntArray) {
+        // Only the key held last repeats.
+        repeatHandler.removeCallbacksAndMessages(null)
+        sendCommand(cmd)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before sending, so a released key sends nothing more.
+                if (!button.isPressed) return
+                sendCommand(cmd)
+                repeatHandler.postDelayed(this, repeatIntervalMs)
+            }
+        }, repeatIntervalMs)
+    }
+
+    /**
+     * Fetches the ConsumerIrManager from the application context on each send instead of caching
      * it. Transmit reads the array as alternating on/off durations in microseconds, starting with
      * on.
      */
